The deduction row acts as one tap target, but assistive technologies are not told what kind of control it is. A checkbox row presents itself as an ordinary clickable layout, its checked state sits on an inner box that cannot be tapped, and the arrow is exposed as a literal ">" character. A row whose click listener was cleared still claims to be tappable.

Someone paying with a screen reader should meet one control per row: a checkbox with its current state, or a button when the row leads elsewhere. Rows with no listener should not be offered as tappable. Appearance and existing calls must stay the same.

The row is built so that the whole view takes the tap. `checkBox` is created with `isClickable = false`, and `setCheckboxOnClickListener` hands its listener to `setOnClickListener` on the outer view. For touch this works well, because the user sees a box and can hit anywhere on the row. For an accessibility service the same arrangement splits one control in two. The outer node carries the click action but is described as a `LinearLayout` with no checkable state, while the inner node carries the checkable state but has no click action.

How a screen reader joins those two halves is left to the service. It may fold the child state into the announcement of the parent, or it may read only the texts. The arrow adds noise of its own: `arrowView` is a `TextView` whose text is ">", so a service that collects child texts can read a punctuation mark where a sighted user sees a hint that the row opens something.

There is a related problem in `setCheckboxOnClickListener`. The platform's `setOnClickListener` makes a view clickable whenever it is called, and passing null does not undo that. The adapter passes null when it clears a view for reuse, so a cleared row still reports itself as clickable although nothing would happen. Making the row describe itself as a control is only honest if that flag is right too, so I treat it as part of the same job.

The right owner for the semantics is the outer view, since it already owns the click. I override `onInitializeAccessibilityNodeInfo` and let it report the checkbox class name, `isCheckable` and `isChecked` when the box is showing. When the arrow is showing and the row is clickable, it reports the button class name. A row that shows neither indicator keeps the plain layout description, because claiming a checked state there would describe a box the user does not have. The inner box and the arrow are marked as not important for accessibility, so the same state is not exposed twice and ">" is no longer offered as text.

The obvious alternative is to make `checkBox` clickable and forward its tap. That would bring back the self-toggling that the comment above it rules out: the box would flip before the caller has decided whether the selection is accepted. Another option is a content description on the row composed from the title and the value. I avoid it because a description on the container can replace the texts below it, and the attached card sits below it as well. Leaving the title, value and card nodes untouched means a service can still gather their texts as it does today.

I derive the role from the visibility of `checkBox` and `arrowView` rather than storing a separate mode. Those two views are what the user sees, so the spoken role cannot drift from the drawn one when a recycled view changes from one kind of row to another. `reset` hides the arrow and the box, so a cleared view falls back to a plain layout without any extra bookkeeping.

State changes need attention too, because the box that changes is now hidden from services. `setCheckboxSelected` therefore sends a content-changed event from the row when a visible box really changes value. If the new value equals the old one it returns early, so rebinding a row with an unchanged selection produces no extra event. I also override `onInitializeAccessibilityEvent`, so that events sent by the row, including the one that follows a click, carry the same class name and checked value as the node.

Take a checkbox row that is selected and has a listener. Under the present lines its node has the class name `android.widget.LinearLayout`, `isCheckable` false and `isChecked` false, and only the inner box knows it is checked. Under the new lines the row itself reports `android.widget.CheckBox` with both flags true. Now take an arrow row with a listener: today it is a clickable `LinearLayout` with a ">" text beneath it, and afterwards it is an `android.widget.Button` whose arrow is left out. If that listener is then replaced by null, `isClickable` is true today and becomes false.

That last case has one effect outside accessibility. A row without a listener no longer consumes a touch, so the touch can reach a clickable parent. That is probably harmless, since the adapter clears the listener when it clears the view, but whether the item view has its own click handling still has to be checked. Drawing, layout and the signatures that callers use do not change, and `isCheckboxSelected` still reads the box.

A test should create the node info for each kind of row. It should pin the checkbox class name with both values of `isChecked`, the button class name for a clickable arrow row, and the plain description with `isCheckable` false when neither indicator shows, even if the hidden box is checked. It should also pin that passing null to `setCheckboxOnClickListener` leaves `isClickable` false, and that setting a listener again restores it. How a screen reader phrases the result is best confirmed by hand on a device.

@@ -2,7 +2,9 @@
  * One deduction row built in code: a horizontal line of title, value, checkbox and arrow sits
  * above a container for one card view. bind chooses between the checkbox and the arrow, a click on
  * the whole view stands in for a checkbox tap, and reset blanks everything so the view can be
- * bound again.
+ * bound again. Accessibility services see the whole view as the control: a checkbox row reports
+ * itself as a checkbox with its state, an arrow row as a button, and the inner checkbox and arrow
+ * are left out.
  */
 package com.kf.universal.pay.onecar.view
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -27,12 +32,20 @@
 
     private val titleView = TextView(context)
     private val valueView = TextView(context)
-    private val arrowView = TextView(context).apply { text = ">" }
+    private val arrowView = TextView(context).apply {
+        text = ">"
+        // Only a visual hint; the row itself is reported as a button.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
     /**
      * It is not clickable, so a tap passes to this view's own listener instead of toggling the
-     * box; the checked state changes only through setCheckboxSelected.
+     * box; the checked state changes only through setCheckboxSelected. Accessibility services
+     * read that state from the row, so the box itself is hidden from them.
      */
-    private val checkBox = CheckBox(context).apply { isClickable = false }
+    private val checkBox = CheckBox(context).apply {
+        isClickable = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
     private val cardContainer = FrameLayout(context)
 
     init {
@@ -64,7 +77,12 @@
     }
 
     fun setCheckboxSelected(selected: Boolean) {
+        if (checkBox.isChecked == selected) return
         checkBox.isChecked = selected
+        // The box is hidden from accessibility services, so the row reports the change for it.
+        if (showsCheckbox()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun isCheckboxSelected(): Boolean = checkBox.isChecked
@@ -74,6 +92,9 @@
      */
     fun setCheckboxOnClickListener(listener: View.OnClickListener?) {
         setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would leave a row
+        // without a listener announced as tappable.
+        isClickable = listener != null
     }
 
     fun setCardView(card: ICardView?) {
@@ -85,6 +106,32 @@
         cardContainer.addView(view)
     }
 
+    /**
+     * 无障碍：整行作为一个控件，显示勾选框时为复选框，显示箭头且可点击时为按钮，其余为普通布局
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        controlClassName()?.let { info.className = it }
+        info.isCheckable = showsCheckbox()
+        info.isChecked = showsCheckbox() && checkBox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        controlClassName()?.let { event.className = it }
+        event.isChecked = showsCheckbox() && checkBox.isChecked
+    }
+
+    private fun showsCheckbox(): Boolean = checkBox.visibility == View.VISIBLE
+
+    // Derived from what is on screen, so the reported role always matches the drawn one. Null
+    // keeps the class name of the plain layout.
+    private fun controlClassName(): String? = when {
+        showsCheckbox() -> CheckBox::class.java.name
+        arrowView.visibility == View.VISIBLE && isClickable -> Button::class.java.name
+        else -> null
+    }
+
     fun reset() {
         titleView.text = null
         valueView.text = null
